The numeric values of a loan detail (annual rate, borrow amount, remaining amount, number of bids and borrow status) read as zero when nobody ever supplied them. A loan with nothing left to lend therefore looks the same as one whose remaining amount is missing, and status 0 looks the same as no status. Code holding a MoneyDetail should be able to ask, for each of these five values, whether it was actually given, with an explicit zero counting as given. Existing getters and setters must keep their signatures and results, including the failure on a null boxed rate.

MoneyDetail keeps five numbers as primitives: annualRate, borrowAmount and remainingAmount as double, numberOfBids as long and borrowStatus as int. A primitive field has no empty state, so an instance that never received a value holds zero in it. The comment at the top of the class says as much, and the one on borrowStatus repeats it for the status. The String fields do not share the problem, since null already marks them as absent. So the gap is limited to these five values, and it makes sense to close it for all of them together.

The cause is that each setter stores its argument and records nothing else. Once setRemainingAmount returns, the object carries no trace of having been called, and a call with 0 leaves exactly the state a new object starts with. No reader can recover the difference later, however carefully it checks. The information exists only at the moment of the set, so that is where it has to be captured.

Take two instances. On the first, setRemainingAmount(0) is called; on the second, nothing is. Today getRemainingAmount gives 0.0 for both, and a screen that wants to say the loan is fully taken cannot know whether that is true. With the change the getter still gives 0.0 for both, but hasRemainingAmount gives true for the first and false for the second. The same holds for borrowStatus, where setBorrowStatus(0) and silence both read 0 now and hasBorrowStatus separates them.

One way would be to turn the fields into Double, Long and Integer and let null mean absent. The getters would then either return boxed types, which changes their signatures and hands null to code that does arithmetic, or translate null back to zero in five places. A private boolean beside each number is plainer: the fields and getters stay exactly as they are, and the only new work is one assignment in each setter. I prefer that, because nothing existing has to be reinterpreted.

Another way would be a sentinel such as -1 or NaN as the starting value. That would alter what the getters return for an untouched instance, and any code that formats or sums the amounts would suddenly show or spread the odd number. The documented default is zero and callers may well lean on it, so I rule this out. The question of whether a value was given deserves its own answer and should not be squeezed into the value itself.

Naming matters more than usual, because this class is filled from JSON: JsonUtil.getMoneyDetail passes the text to JSON.parseObject with MoneyDetail.class. Libraries of that sort usually treat get and is methods as properties. If an instance is ever written back out, a method called something like isBorrowStatusSet would probably appear as an extra key. A has prefix stays outside that convention, so the JSON form should not gain anything. The flags are private and have no setters, so incoming JSON should not reach them either.

annualRate needs extra care because it has two setters, one for double and one for Double. Java code picks between them by static type, while a JSON library makes its own choice, and I do not want to depend on which one it takes. Both overloads therefore have to record that a rate was stored. If only one did, the answer would depend on an accident of overload selection, which is worse than having no answer at all.

The boxed overload also has a documented failure: a null argument throws NullPointerException at unboxing and the old rate stays. I keep that and make the flag follow it by setting it after the assignment. On a new instance a null Double throws and hasAnnualRate still says false. After setAnnualRate(12.5), a later null throws, the rate remains 12.5 and the answer remains true. Setting the flag first would leave an object claiming a rate it never got.

A flag never goes back to false. No setter today can clear a number, since every accepted argument is a real value, so there is no event that would justify a reset. Storing 0 after 500 is still a given value and should read as such. One consequence is worth knowing: code that copies a detail by passing each getter's result to the matching setter will mark everything on the copy as given, and it would have to ask the has methods first to avoid that.

What happens with a JSON key that is present but null still has to be checked against the library. For a primitive setter it most likely skips the call, in which case the value correctly counts as not given. If it passed zero instead, the flag would be true. Either way the numbers returned are the same as now, because the setters store exactly what they stored before, and the only open point is what the new answer says for that one input.

Two comments stop being accurate and need to move along with the code. The class comment claims there is no logic beyond storing values and that an unset number looks like an explicit zero. The borrowStatus comment says the two cases cannot be told apart. Both should point to the new methods while still stating that the getters read zero by default. The note on the Double overload should also mention that a rejected null leaves hasAnnualRate untouched.

A test should pin down that a fresh instance answers false five times while its number getters read zero, and that each setter called with 0 turns only its own answer to true. It should call both annualRate overloads on separate instances, and cover the null Double both on a fresh object and after a stored 12.5. A parse through JsonUtil.getMoneyDetail with some numeric keys left out would round it off, since that is where missing values most likely come from.

@@ -1,10 +1,11 @@
 /*
  * Holds one loan item's detail as a mix of text and numeric fields, with getter/setter pairs and
- * no logic beyond storing values. The numeric fields are annualRate, borrowAmount and
- * remainingAmount as double, numberOfBids as long and borrowStatus as int. They read zero when
- * never set, so an unset value looks the same as an explicit zero, while String fields default to
+ * no logic beyond storing values and noting which of the numeric ones were set. The numeric fields
+ * are annualRate, borrowAmount and remainingAmount as double, numberOfBids as long and
+ * borrowStatus as int. Their getters read zero when the value was never set, and the matching has
+ * methods (hasAnnualRate and so on) tell that case from an explicit zero. String fields default to
  * null. annualRate has two setters, one taking a primitive double and one a boxed Double, and both
- * write the same field.
+ * write the same field and mark it as set.
  */
 package com.quavelio.android.bean;
 
@@ -35,10 +36,19 @@
     private String paymentWay;
     private String authenticationType;
     /**
-     * borrowStatus defaults to 0, so an instance whose status was never set cannot be told apart
-     * from one explicitly set to 0.
+     * borrowStatus defaults to 0, so getBorrowStatus alone cannot tell an instance whose status
+     * was never set from one explicitly set to 0. hasBorrowStatus makes that distinction.
      */
     private int borrowStatus;
+    /**
+     * Each flag turns true when a setter of the matching numeric field stores a value, zero
+     * included, and never turns back to false.
+     */
+    private boolean annualRateSet;
+    private boolean borrowAmountSet;
+    private boolean remainingAmountSet;
+    private boolean numberOfBidsSet;
+    private boolean borrowStatusSet;
     private String panicBuyingTime;
     private String guaranteeInformation;
     private String shareContent1;
@@ -119,6 +129,7 @@
      */
     public void setAnnualRate(double annualRate) {
         this.annualRate = annualRate;
+        annualRateSet = true;
     }
 
     public String getLoanAgreementURL() {
@@ -152,9 +163,19 @@
     /**
      * The compiler picks this overload only when the argument's static type is Double. A null
      * argument throws NullPointerException at unboxing, and annualRate keeps its previous value.
+     * The flag is written after the unboxing, so hasAnnualRate keeps its previous answer too.
      */
     public void setAnnualRate(Double annualRate) {
         this.annualRate = annualRate;
+        annualRateSet = true;
+    }
+
+    /**
+     * True once either setAnnualRate overload has stored a rate, 0 included. While it is false,
+     * the 0 from getAnnualRate means that no rate was given.
+     */
+    public boolean hasAnnualRate() {
+        return annualRateSet;
     }
 
     public String getDeadline() {
@@ -179,6 +200,15 @@
 
     public void setBorrowAmount(double borrowAmount) {
         this.borrowAmount = borrowAmount;
+        borrowAmountSet = true;
+    }
+
+    /**
+     * True once setBorrowAmount has stored a total, 0 included. While it is false, the 0 from
+     * getBorrowAmount means that no total was given.
+     */
+    public boolean hasBorrowAmount() {
+        return borrowAmountSet;
     }
 
     public double getRemainingAmount() {
@@ -187,6 +217,15 @@
 
     public void setRemainingAmount(double remainingAmount) {
         this.remainingAmount = remainingAmount;
+        remainingAmountSet = true;
+    }
+
+    /**
+     * True once setRemainingAmount has stored a value. An explicit 0 gives true, so a loan with
+     * nothing left can be told from one whose remaining amount was never given.
+     */
+    public boolean hasRemainingAmount() {
+        return remainingAmountSet;
     }
 
     public long getNumberOfBids() {
@@ -195,6 +234,15 @@
 
     public void setNumberOfBids(long numberOfBids) {
         this.numberOfBids = numberOfBids;
+        numberOfBidsSet = true;
+    }
+
+    /**
+     * True once setNumberOfBids has stored a count. An explicit 0 gives true, so a loan without
+     * bids can be told from one whose count was never given.
+     */
+    public boolean hasNumberOfBids() {
+        return numberOfBidsSet;
     }
 
     public String getGuaranteeCompanyName() {
@@ -235,6 +283,15 @@
 
     public void setBorrowStatus(int borrowStatus) {
         this.borrowStatus = borrowStatus;
+        borrowStatusSet = true;
+    }
+
+    /**
+     * True once setBorrowStatus has stored a status, whichever number it is. While it is false,
+     * the 0 from getBorrowStatus is only the default.
+     */
+    public boolean hasBorrowStatus() {
+        return borrowStatusSet;
     }
 
     public String getPanicBuyingTime() {
